Calling the pay entry point before any login has passed the server check still goes ahead with the order. The order request then carries whatever user id happens to be stored, often none, so the payment is either rejected or made without a checked account. Games that let players buy before logging in get a bare failure with no explanation. A payment requested without a checked login should open the platform login screen first, report that login as usual, and then continue the same order. If the login fails or is cancelled, the payment should fail too.

Today sdkPay stores the context and callback, loads the settings bean and calls duokuPay, which goes straight to doBuyInfo. doBuyInfo puts the userId field into the order request to the app server. That field is only filled by the login flow: first from the login screen's user_id, then from the server's userId on a "0000" check. If the game has not logged in yet, or the last login failed, the order goes out with null or with a user id that never passed the check. Nothing in sdkPay looks at login state, because the class keeps no such state at all.

So the gap is a missing piece of state plus a missing step. I want the class to remember whether a login has passed the server check. When sdkPay is called without one, it should run the existing login flow first and resume the payment only when that login succeeds.

The flag I add, loggedIn, is set in doSendLoginMsg's "0000" branch. That branch is the only place where the class knows the server has accepted the session and userId holds the server's value. The flag is cleared in duokuLogout, right after DkPlatform.destroy, because the platform session is gone at that point. It is also cleared when the login screen answers with state_code 1106, which that branch already labels as a logout. A cancelled login (1004) or any other failed attempt leaves the flag as it was. Those codes do not show that an earlier checked session has ended, and clearing the flag there would force a needless login before the next payment. logoutAccount keeps answering "02" without touching the session, so it also leaves the flag alone.

The second piece of state is the payment that waits for login. I hold the pay Intent in pendingPayIntent instead of copying the order serial and good id out of it right away. doBuyInfo already reads PayKey.OrderSerial and PayKey.GoodId from an Intent, and keeping the Intent lets the resumed payment go through duokuPay exactly as a normal one does. Both new fields are volatile. They are written and read both on the caller's thread and on the login worker thread or the thread that delivers the login screen's callback.

I considered the simpler alternative of answering "04" at once whenever sdkPay comes in without a checked login. That matches the style of the "03" replies elsewhere in the class. But it pushes the login-then-retry dance onto every game, while the class already has everything needed to do it itself: duokuLogin opens the screen and doSendLoginMsg runs the check. Chaining onto those keeps one login path instead of adding a second one for payments.

Reporting goes through the existing handler and fields. When a pending payment fails because its login failed, both results are posted: LOGIN_EVENT "04" first, then PAY_EVENT "04". The handler reads loginResult and payResult from separate fields, so both messages carry their own JSON even when delivered back to back. Because sdkPay stored its callback in the callback field, that callback receives the LOGIN_EVENT as well as the PAY_EVENT. Callers already tell events apart by the id passed to responseData, so this is an addition they can ignore, but it is visible and I mention it in the sdkPay comment.

To keep the failure branches from repeating the pending-payment handling, I pull it into small private helpers. reportLoginFailure builds the "04" LoginResultBean, posts LOGIN_EVENT and then calls failPendingPay. failPendingPay posts PAY_EVENT "04" only if a payment is waiting, and clears it first. continuePendingPay takes the waiting Intent, clears the field and hands it to duokuPay. The three failure branches in duokuLogin each built the same bean, so they now call reportLoginFailure, and the shared LoginResultBean declaration before them goes away. The 1106 branch sets loggedIn to false before reporting.

In doSendLoginMsg the thread still builds its bean and posts LOGIN_EVENT exactly as before. Right after that it continues the pending payment if the bean's code is "01" and fails it otherwise. The empty-reply and non-"0000" branches therefore fail a waiting payment too. The catch block now calls reportLoginFailure, which produces the same "04" login bean as before and additionally fails a waiting payment. One edge case: an exception thrown by continuePendingPay itself would land in that catch after LOGIN_EVENT was already sent. But duokuPay only reads two extras and starts a thread, and the pending field is already cleared by then, so no payment would be answered twice.

A second sdkPay while one is already waiting for login should not open another login screen on top of the first. I answer it at once with PAY_EVENT "04" through the callback passed in, the same synchronous style logoutAccount and the "03" replies use. The waiting payment keeps its place. Replacing it would leave the first request without any answer, which is worse than refusing the second. If the game calls loginSdk itself while a payment waits, the payment simply continues or fails with that login's outcome, since the helpers look at the field rather than at who opened the screen.

Take an example under the present code. sdkPay with OrderSerial "A1" and GoodId "g1", before any login, sends an order request with userId null. Whatever the server makes of that decides the result; most likely a non-"0000" resultCode and PAY_EVENT "04". With the new code the same call opens the login screen instead. If the screen returns {"state_code":1004}, the callback gets LOGIN_EVENT with code "04" and then PAY_EVENT with code "04", and no order request is sent. If the screen returns 1021 and the server decrypts to resultCode "0000" with userId "42", the callback gets LOGIN_EVENT "01" with userId "42". doBuyInfo then sends "A1"/"g1" with userId "42", and the pay screen opens as it does today.

After logoutSdk, loggedIn and pendingPayIntent are both reset. Since the platform is destroyed there, the comment already says initSdk must run again. A later sdkPay now also goes through login first, which fits that. Paying after a successful login behaves exactly as today: the flag is true and sdkPay calls duokuPay directly. The order request, the pay screen intent and the pay-screen callback are untouched.

The comments need to follow. The sdkPay comment gains the login-first behaviour and the refusal of a second waiting payment. duokuLogin's comment notes that its failure codes also fail a waiting payment and that 1106 clears the logged-in state. doSendLoginMsg's comment gets the same. duokuLogout's comment notes the reset.

A test should pin down several things. sdkPay before login invokes the login screen rather than the order request. A failed or cancelled login yields LOGIN_EVENT "04" followed by PAY_EVENT "04". A successful check yields LOGIN_EVENT "01" and then an order request carrying the server's userId. A second sdkPay while waiting gets an immediate "04". After logoutSdk, the next sdkPay goes through login again.

@@ -68,6 +68,17 @@
 	private String payResult;
 	private String activateResult;
 	private String checkAppResult;
+	/**
+	 * Set once a login has passed the server check with "0000". Cleared by logoutSdk and when the
+	 * login screen reports a logout (1106). While it is false, sdkPay opens the login screen
+	 * before the order.
+	 */
+	private volatile boolean loggedIn = false;
+	/**
+	 * Pay request that sdkPay received without a checked login. It is held while the login screen
+	 * is open and then either continues after a successful check or is answered with "04".
+	 */
+	private volatile Intent pendingPayIntent;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -125,14 +136,26 @@
 
 	/**
 	 * Reads PayKey.OrderSerial and PayKey.GoodId from intent. The result arrives later as
-	 * PAY_EVENT, after the server order lookup and the pay screen.
+	 * PAY_EVENT, after the server order lookup and the pay screen. Without a checked login the
+	 * login screen opens first: LOGIN_EVENT is reported to this callback as usual, and the order
+	 * continues only if that login succeeds, otherwise PAY_EVENT "04" follows. A second payment
+	 * while one still waits for login is answered at once with "04".
 	 */
 	@Override
 	public void sdkPay(Context context, Intent intent, TWCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		setPaySetBean(context, null);
-		duokuPay(intent);
+		if (loggedIn) {
+			duokuPay(intent);
+		} else if (pendingPayIntent != null) {
+			PayResultBean bean = new PayResultBean();
+			bean.code = "04";
+			callback.responseData(PayTool.PAY_EVENT, Tools.ToJson(bean));
+		} else {
+			pendingPayIntent = intent;
+			duokuLogin();
+		}
 	}
 
 	/**
@@ -335,7 +358,8 @@
 
 	/**
 	 * Only state code 1021 leads to the server check. Codes 1106 and 1004, any other code, and
-	 * unparsable JSON (userCode stays 0) all report "04" straight away.
+	 * unparsable JSON (userCode stays 0) all report "04" straight away and fail a payment that
+	 * waits for this login. Code 1106 also clears the logged-in state.
 	 */
 	private void duokuLogin() {
 		DkPlatform.invokeActivity(context, this.getLoginIntent(context),
@@ -361,21 +385,15 @@
 							e.printStackTrace();
 						}
 
-						LoginResultBean bean = new LoginResultBean();
 						if (1021 == userCode) {// 登陆成功
 							doSendLoginMsg(userSessionId, userId, userName);
 						} else if (1106 == userCode) {// 退出登陆
-							bean.code = "04";
-							loginResult = Tools.ToJson(bean);
-							handler.sendEmptyMessage(PayTool.LOGIN_EVENT);
+							loggedIn = false;
+							reportLoginFailure();
 						} else if (1004 == userCode) {// 取消登录
-							bean.code = "04";
-							loginResult = Tools.ToJson(bean);
-							handler.sendEmptyMessage(PayTool.LOGIN_EVENT);
+							reportLoginFailure();
 						} else {// 登录失败
-							bean.code = "04";
-							loginResult = Tools.ToJson(bean);
-							handler.sendEmptyMessage(PayTool.LOGIN_EVENT);
+							reportLoginFailure();
 						}
 					}
 				});
@@ -391,8 +409,40 @@
 	}
 
 	/**
+	 * Reports a failed login as "04". A payment that waits for this login is answered with "04"
+	 * as well, after the login result.
+	 */
+	private void reportLoginFailure() {
+		LoginResultBean bean = new LoginResultBean();
+		bean.code = "04";
+		loginResult = Tools.ToJson(bean);
+		handler.sendEmptyMessage(PayTool.LOGIN_EVENT);
+		failPendingPay();
+	}
+
+	private void failPendingPay() {
+		if (pendingPayIntent != null) {
+			pendingPayIntent = null;
+			PayResultBean bean = new PayResultBean();
+			bean.code = "04";
+			payResult = Tools.ToJson(bean);
+			handler.sendEmptyMessage(PayTool.PAY_EVENT);
+		}
+	}
+
+	private void continuePendingPay() {
+		Intent intent = pendingPayIntent;
+		if (intent != null) {
+			pendingPayIntent = null;
+			duokuPay(intent);
+		}
+	}
+
+	/**
 	 * Runs the network check off the caller's thread and reports through handler message 2. Any
 	 * exception, including a failed decrypt or a missing JSON key, is reported as code "04".
+	 * After the login result, a payment that waits for this login continues on "01" and is
+	 * answered with "04" otherwise.
 	 */
 	private void doSendLoginMsg(final String sessionId, final String id, final String name) {
 
@@ -434,6 +484,7 @@
 							bean.userId = userId;
 							bean.userName = name;
 							bean.channelId = paySetBean.getTwChannelSdkId();
+							loggedIn = true;
 						} else {
 							bean.code = "04";
 						}
@@ -442,12 +493,14 @@
 					}
 					loginResult = Tools.ToJson(bean);
 					handler.sendEmptyMessage(PayTool.LOGIN_EVENT);
+					if ("01".equals(bean.code)) {
+						continuePendingPay();
+					} else {
+						failPendingPay();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					LoginResultBean bean = new LoginResultBean();
-					bean.code = "04";
-					loginResult = Tools.ToJson(bean);
-					handler.sendEmptyMessage(PayTool.LOGIN_EVENT);
+					reportLoginFailure();
 				}
 			}
 
@@ -575,13 +628,16 @@
 
 	/**
 	 * Logs out and then destroys the platform, so initSdk must run again before another login or
-	 * payment. The result goes to the callback passed to logoutSdk.
+	 * payment. The result goes to the callback passed to logoutSdk. The logged-in state and any
+	 * payment waiting for login are reset, so the next sdkPay opens the login screen first.
 	 */
 	private void duokuLogout(Context context) {
 		// Logout runs before destroy. The LOGOUT_EVENT reply is sent with code "01" at once,
 		// without waiting for any platform callback.
 		DkPlatform.doDKUserLogout();
 		DkPlatform.destroy(context);
+		loggedIn = false;
+		pendingPayIntent = null;
 
 		InitResultBean bean = new InitResultBean();
 		bean.code = "01";
